The video player gesture test repeats itself in ways that make it hard to read and easy to break. Both tests spell out the same preparation and the same long video. The seek drag is written out twice as raw coordinates, although the locked check only means something if it is exactly the same drag. The taps and the pinch repeat their event-sending code and pass around positions worked out elsewhere. Each gesture should be described once and read in the tests as what it is. Every existing check, position, timing and threshold must stay as it is.

The gesture test mixes two levels. One is the story it tells: seek, change brightness, change volume, skip, zoom, lock. The other is the arithmetic that puts synthetic fingers on the surface. Today the arithmetic sits inside the story, because the test reads the surface's width and height into w and h and then builds every point from them at the call. I want the test body to name gestures and the helpers to hold the geometry.

The repetition that matters most is the seek drag. The call from 0.2 to 0.7 of the width at half the height appears once near the start, where it must bring the position to at least 25000, and again after locking, where the position must stay below locked + 5000. The second check is only convincing if that drag is one known to seek when unlocked. With two copies of four coordinates, someone could tune the first and forget the second, and the locked check would still pass while proving much less.

So one helper, dragToSeek, holds those coordinates, and both places call it. The comment in the locked part already says that it repeats the earlier seek drag, and the code then guarantees it instead of relying on two matching argument lists. The explanation that the drag covers half the width at a fixed height moves to the helper. The remark that only 25 s is needed stays in the test, since that concerns the expectation.

The brightness and volume drags are the same upward movement at different horizontal places, 0.2 and 0.8 of the width. Both go from 0.7 to 0.3 of the height, and the volume comment even calls it the same upward drag. A dragUp helper that takes only the horizontal fraction leaves the one real difference at the call. I keep it apart from dragToSeek rather than writing a general drag over four fractions, because that would bring the four-number calls straight back.

Take a surface 400 pixels wide and 800 high as an example. The present seek call goes from about (80, 400) to about (280, 400), and dragToSeek computes the same points. The brightness drag now runs at x about 80 from y about 560 to about 240, and dragUp with 0.2f gives exactly that. With 0.8f it gives x about 320 with the same heights, which is the present volume drag.

One trap lies in halving. At present h is a float, so h / 2 is a float division. If a helper wrote view.getHeight() / 2, that would divide integers, and for a height of 801 it would give 400 where the test now uses 400.5. Half a pixel would hardly change a gesture, but a refactoring should not shift input silently, so every helper divides by 2f.

The double tap has the same shape inside itself. It sends a down and an up at t and t + 50, then a down and an up at t + 150 and t + 200, with the second pair carrying its own down time. A tap helper that takes the down time expresses one pair, and doubleTap calls it with t and with t + 150. The four events keep their order and times. On the example surface the tap at 0.9 of the width still lands at about x 360 and y 400.

I leave the taps on the short MotionEvent.obtain overload with x and y. It would be tempting to send them through the multi-finger builder with one finger and a span of zero, but that builder sets a finger tool type and passes its own precision and source values, so the events would no longer be built the same way. Sharing that much is not worth changing what the view receives.

The pinch repeats more noise. Each of its five dispatch statements wraps a call to event in view.dispatchTouchEvent, and each passes cx and cy, which never change during the gesture. The only caller supplies the centre of the surface. I let pinch always work around the view's centre and replace the builder with a touch helper that works out that centre, builds the event and sends it. Each step then states just its delay, action, number of fingers and span.

For spans of 100 and 300 on that surface, the fingers start at x 150 and 250 around the centre at 200 and end at 50 and 350, under both versions. The moves still use spans of 140, 180, 220, 260 and 300, and the delays are still 10 plus 20 per step, with the lifts at 150 and 160. The expression that interpolates the span is untouched, so no rounding changes there either.

The shift that marks finger 1 in the action is written twice, once for ACTION_POINTER_DOWN and once for ACTION_POINTER_UP. I give it one local name in pinch and put the explanation about the pointer index next to it. The action values are the same, and the two lines become short enough to show that the lift mirrors the landing.

Both tests also begin with the same setUp call and the same play call for a 600000 ms video. A small playLongVideo method that returns the activity is enough. A method run before every test is the other obvious route, but it would turn the activity into a field and add an import for the sake of one returned value. With the helper, each test still starts from an explicit line and keeps its local variable. In the sleep test only the preparation changes; the timer, its comment and what follows stay put.

One small difference is that the helpers read the view's size when a gesture is made, whereas the test reads it once at the start. As long as the overlay keeps its size while playing, which is probably the case because the zoom is checked on the texture's transform, the points are identical. If the layout did change, fractions of the current size would be the better input anyway. The helpers that call into PlayerTestFiles declare throws Exception, as the tests do, so they compile whether or not those calls throw something checked.

The checks themselves pin the behaviour down: the 25000 position, the 0.001 brightness tolerance, a volume above 5, the 9000 skip, a zoom above 100 and the 5000 limit under lock. None of them needs to move, and I add no new case, because the gestures are meant to be the same ones. The comment at the top mentions event as what places the pinch fingers, so it has to name touch instead. Everything I add is private to the test class, so nothing outside it is affected.

@@ -2,7 +2,7 @@
  * Exercises the video player's touch handling by dispatching synthetic MotionEvents onto the
  * surface overlay. Each gesture is checked against its effect: the controller's position, the
  * window brightness, the music volume, the zoom label and the texture transform. doubleTap and
- * pinch build timed event sequences, and pinch uses event to place two fingers symmetrically
+ * pinch build timed event sequences, and pinch uses touch to place two fingers symmetrically
  * around a centre. A second test starts the sleep timer and advances the main looper past it, then
  * expects playback stopped, hidePanels returning true and the sleep toast.
  */
@@ -48,43 +48,37 @@
 
     @Test
     public void gesturesSeekSetBrightnessAndVolumeSkipZoomAndLock() throws Exception {
-        PlayerTestFiles.setUp();
-        VideoPlayActivity player = PlayerTestFiles.play(PlayerTestFiles.video("Movies/long.mp4", 600000));
+        VideoPlayActivity player = playLongVideo();
         VideoPlaybackController controller = VideoPlaybackController.getInstance();
         View root = VideoLibrary.content(player);
         View surface = root.findViewById(R.id.surface_overlay_view);
-        // Gesture points are given as fractions of the surface's laid-out size, so they follow the
-        // screen size set by the qualifiers.
-        float w = surface.getWidth();
-        float h = surface.getHeight();
-
-        // The drag covers half the width at a fixed height, so it is horizontal. The test only
-        // needs the position to reach 25 s, not an exact target.
-        PlayerTestFiles.drag(surface, w * 0.2f, h / 2, w * 0.7f, h / 2);
+
+        // The test only needs the position to reach 25 s, not an exact target.
+        dragToSeek(surface);
         VideoLibrary.await(() -> controller.getCurrentPosition() >= 25000);
 
         float brightness = player.getWindow().getAttributes().screenBrightness;
         // Upward drag on the left fifth. The brightness only has to move by more than 0.001, in
         // either direction.
-        PlayerTestFiles.drag(surface, w * 0.2f, h * 0.7f, w * 0.2f, h * 0.3f);
+        dragUp(surface, 0.2f);
         assertNotEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // The music stream's volume, through the app's own handle on it.
         MusicPlayer.getInstance().setVolume(5);
         // The same upward drag on the right side must raise the volume above the baseline of 5 set
         // just before.
-        PlayerTestFiles.drag(surface, w * 0.8f, h * 0.7f, w * 0.8f, h * 0.3f);
+        dragUp(surface, 0.8f);
         assertTrue(MusicPlayer.getInstance().getVolume() > 5);
 
         // The position is taken just before the tap, so the check is relative: a double tap on the
         // right tenth must move playback at least 9 s past it.
         int before = controller.getCurrentPosition();
-        doubleTap(surface, w * 0.9f, h / 2);
+        doubleTap(surface, 0.9f);
         VideoLibrary.await(() -> controller.getCurrentPosition() >= before + 9000);
 
         // The fingers start 100 px apart and end 300 px apart, a spreading pinch, so the scale
         // label must exceed 100% and the texture transform must stop being identity.
-        pinch(surface, w / 2, h / 2, 100, 300);
+        pinch(surface, 100, 300);
         String zoom = ((TextView) root.findViewById(R.id.tv_scale)).getText().toString();
         // The label is parsed with % stripped, so "150%" becomes 150; the label text is the
         // assertion message if it fails.
@@ -99,7 +93,7 @@
         int locked = controller.getCurrentPosition();
         // This repeats the earlier seek drag while locked. Normal playback still advances the
         // position, so less than 5 s of movement is read as no seek.
-        PlayerTestFiles.drag(surface, w * 0.2f, h / 2, w * 0.7f, h / 2);
+        dragToSeek(surface);
         VideoLibrary.await(() -> true);
         assertTrue(controller.getCurrentPosition() < locked + 5000);
     }
@@ -107,8 +101,7 @@
     /** Item 5: when the player's sleep timer ends, playback stops under the black cover; back takes it away. */
     @Test
     public void sleepTimerEndCoversTheVideo() throws Exception {
-        PlayerTestFiles.setUp();
-        VideoPlayActivity player = PlayerTestFiles.play(PlayerTestFiles.video("Movies/long.mp4", 600000));
+        VideoPlayActivity player = playLongVideo();
         // The timer is started with 1. The looper is then advanced 61 s of fake time, so the
         // timer's delayed work comes due without real waiting.
         SleepTimer2.getInstance().startSleepTimer(player, 1);
@@ -118,42 +111,78 @@
         assertEquals(player.getString(R.string.sleep_close), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Prepares the player's files and plays a ten-minute video, which leaves room to seek and skip. */
+    private static VideoPlayActivity playLongVideo() throws Exception {
+        PlayerTestFiles.setUp();
+        return PlayerTestFiles.play(PlayerTestFiles.video("Movies/long.mp4", 600000));
+    }
+
+    // The gestures below take their points from the view's laid-out size, so they follow the
+    // screen size set by the qualifiers.
+
     /**
-     * Two taps 150 ms apart, each held 50 ms, each with its own down time. That keeps them short
-     * enough for a double tap, not a long press.
+     * The drag that seeks. It covers half the width, from 0.2 to 0.7 of it, at a fixed height, so
+     * it is horizontal.
      */
-    private static void doubleTap(View view, float x, float y) {
+    private static void dragToSeek(View view) throws Exception {
+        float w = view.getWidth();
+        float y = view.getHeight() / 2f;
+        PlayerTestFiles.drag(view, w * 0.2f, y, w * 0.7f, y);
+    }
+
+    /** Drags up from 0.7 to 0.3 of the height, at the given fraction of the width. */
+    private static void dragUp(View view, float xFraction) throws Exception {
+        float x = view.getWidth() * xFraction;
+        float h = view.getHeight();
+        PlayerTestFiles.drag(view, x, h * 0.7f, x, h * 0.3f);
+    }
+
+    /**
+     * Two taps 150 ms apart at half the height and the given fraction of the width, each with its
+     * own down time.
+     */
+    private static void doubleTap(View view, float xFraction) {
+        float x = view.getWidth() * xFraction;
+        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** Two fingers around (cx, cy) moving apart from span1 to span2 pixels. */
-    private static void pinch(View view, float cx, float cy, float span1, float span2) {
+        tap(view, t, x, y);
+        tap(view, t + 150, x, y);
+    }
+
+    /** One tap held 50 ms, short enough not to be a long press. */
+    private static void tap(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Two fingers around the view's centre moving apart from span1 to span2 pixels. */
+    private static void pinch(View view, float span1, float span2) {
+        // For ACTION_POINTER_DOWN and ACTION_POINTER_UP, MotionEvent requires the index of the
+        // pointer shifted into the action; here that index is 1.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, span1));
-        // For ACTION_POINTER_DOWN, MotionEvent requires the index of the new pointer shifted into
-        // the action; here that index is 1.
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, span1));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 1, span1);
+        touch(view, t, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, span1);
         for (int i = 1; i <= 5; i++) {
             // Five moves widen the span linearly. For spans 100 and 300, the steps are 140, 180,
             // 220, 260 and 300.
-            view.dispatchTouchEvent(event(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, span1 + (span2 - span1) * i / 5));
+            touch(view, t, 10 + i * 20, MotionEvent.ACTION_MOVE, 2, span1 + (span2 - span1) * i / 5);
         }
         // Lifting mirrors the start: pointer 1 goes up first, with its index in the action, then
         // ACTION_UP for the remaining finger.
-        view.dispatchTouchEvent(event(t, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, span2));
-        view.dispatchTouchEvent(event(t, t + 160, MotionEvent.ACTION_UP, 1, cx, cy, span2));
+        touch(view, t, 150, MotionEvent.ACTION_POINTER_UP | second, 2, span2);
+        touch(view, t, 160, MotionEvent.ACTION_UP, 1, span2);
     }
 
     /**
-     * Places the given number of fingers, with ids from 0, on the horizontal line through cy.
+     * Sends the view one event of a gesture that began at down, the given number of ms after it.
+     * The fingers, with ids from 0, are on the horizontal line through the view's centre (cx, cy).
      * Finger 0 is at cx minus half the span and every other finger at cx plus half, so two fingers
      * are exactly span apart. A single finger sits at cx - span/2.
      */
-    private static MotionEvent event(long down, long time, int action, int pointers, float cx, float cy, float span) {
+    private static void touch(View view, long down, long after, int action, int pointers, float span) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -168,6 +197,6 @@
         }
         // The trailing arguments give no meta or button state, x and y precision of 1, and device
         // id, edge flags, source and flags of 0.
-        return MotionEvent.obtain(down, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
